The install pre-validation answer gives a status and any failure details, but never says which upgrade was checked. The caller sends only a version id, so it cannot show the user what is being installed. Every answer with a status should also carry `upgrade_details`: `first_install`, `installed_version` (only when something is installed), `target_version` and `package_count`. Existing keys stay as they are.

The request identifies the target by `target_version_id`, next to `app_id`, so the caller holds an id and not a version number. On the way out, `finalResponse` receives `status` and is wrapped straight into a `DefaultResourceObject`. The class comment sums the answer up the same way: a success or failure status and any limit or prevalidation details. A screen that wants to say "upgrading 1.2 to 1.4" beside the result has to find those numbers elsewhere, although this method must already have worked them out to compare versions and pick the packages.

I put the description under one key of its own, `upgrade_details`, instead of spreading four keys over the top level. That keeps it apart from the failure details, and a caller that reads only `status` sees the same value as before. It goes in right after `status` and before the resource object is built, so a failure answer gets it as well as a success; a user whose upgrade is refused wants to know which upgrade that was. It has no influence on `status`, so the comment there about the checks stays true. A request that ends in an exception never reaches this point and gets no details.

The awkward case is a client with nothing installed. The class comment says 0.0 stands in for the installed version then, which serves the comparison but would mislead on a screen. So I take the installed number from `clientInstalledAppRow`, leave `installed_version` out when that row is null, and send `first_install` as an explicit boolean so that nobody has to read meaning into a missing key. Both version values are the `VERSION_NO` strings, not formatted version objects, so they should match what is stored. `package_count` is the size of `packageIdsToBeChecked`, the list the checks work on; I send only the count because the ids probably mean nothing to the client.

Take a client on 1.2 that asks for 1.4, with two packages in the range and no problems found. Today the answer is just `status` with "success". With the change it also has `upgrade_details` holding `first_install` false, `installed_version` "1.2", `target_version` "1.4" and `package_count` 2. For a first install of 1.0 made of one package, the details hold `first_install` true, `target_version` "1.0" and `package_count` 1, with no `installed_version` and no 0.0 anywhere.

A small private helper builds the object, which keeps `create` readable, and the class comment has to mention the new part. `EnvironmentPermissionUtil` refers to this class by its simple name, and that does not change. Tests should pin down both examples above, plus a failing validation that still carries the details next to its "failure" status. One thing still to check is that no consumer of this answer rejects keys it does not know.

@@ -5,7 +5,8 @@
  * nothing is installed, with the target version, using package data from the developer space's
  * sandbox bean. The packages between the two versions are checked against the plan's component
  * limit, then against feature limits, and then by the sandbox prevalidation. The response is JSON
- * with a success or failure status and any limit or prevalidation details.
+ * with a success or failure status, any limit or prevalidation details, and a description of the
+ * upgrade that was checked (installed and target version, and the number of packages).
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -42,6 +43,21 @@
 	private static final Logger LOGGER=Logger.getLogger(ClientInstallPreValidationResource.class.getName());
 	private static final String TARGET_VERSION_ID="target_version_id";
 	private static final String DEV_APP_ID="app_id";
+	
+	// Describes the upgrade that was checked. A null installedVersionNo means that the client has
+	// nothing installed; installed_version is then left out, so that the 0.0 used for comparing
+	// versions is never shown as a real version.
+	private static JSONObject getUpgradeDetails(String installedVersionNo, String targetVersionNo, int packageCount) {
+		JSONObject upgradeDetails = new JSONObject();
+		boolean isFirstInstall = installedVersionNo == null;
+		upgradeDetails.put("first_install", isFirstInstall);
+		if(!isFirstInstall) {
+			upgradeDetails.put("installed_version", installedVersionNo);
+		}
+		upgradeDetails.put("target_version", targetVersionNo);
+		upgradeDetails.put("package_count", packageCount);
+		return upgradeDetails;
+	}
 	
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		
@@ -112,6 +128,13 @@
 			// The status stays "success" unless one of the checks above added details to the
 			// response.
 			finalResponse.put("status", status);
+			// Sent with both success and failure, so that the client can always tell the user which
+			// upgrade the status is about.
+			String installedVersionNo = null;
+			if(clientInstalledAppRow != null) {
+				installedVersionNo = clientInstalledAppRow.getString("VERSION_NO");
+			}
+			finalResponse.put("upgrade_details", getUpgradeDetails(installedVersionNo, targetVersionNo, packageIdsToBeChecked.size()));
 			ResourceObject responseResourceObj = new DefaultResourceObject(finalResponse);
 			WriteResourceObject response = new WriteResourceObject(uri);
 			response.setResourceObject(responseResourceObj);
